The bookings screen keeps the last successfully loaded upcoming, completed and cancelled lists inside the presenter. Any later load without data shows those lists again. Nothing lets the screen discard them, for example after a pull-to-refresh or an account change, so bookings that should be gone can reappear.

The server's "No bookings yet!" reply has the same gap. The old lists stay stored even though the server has said there is nothing. The screen should be able to drop the stored bookings and show three empty lists. The no-bookings reply should drop them as well.

Today loadBookings builds a fresh HashMap on every call. When the response and its data are non-null, it overwrites the upcoming, completed and cancelled fields, replacing lists that StringUtils.isEmptyList reports as empty with new ArrayLists. It then always puts the three fields under keys 0, 1 and 2 and passes the map to showJourneyDetails if a view is attached. When the response or its data is null, the fields are simply re-read. The map therefore carries whatever the last successful load stored, or nulls if there was none.

That retention is the gap. The presenter has no way to forget what it stored. The field comment already says a later load with no data leaves the fields unchanged. Only another response with data can replace them. If the screen wants to start clean, it has no call for that. The activity casts its presenter to BusBookingsPresenter, so a public method on this class is reachable from the screen without touching the contract.

The onError path has a related hole. When errorFlag is set and errorMsg equals "No bookings yet!" ignoring case, the code swaps in an empty BusBookingsData.Data and calls showData. The server has just said the user has no bookings, yet the three fields still hold lists from an earlier success. A later loadBookings with a null response would bring them back.

I want one public method, clearBookings, that sets the three fields to new empty ArrayLists and pushes the resulting map to the view. I considered setting the fields back to null instead. That would reproduce the "never loaded" state, but the view would then get null lists, and the existing code goes out of its way to hand the view empty lists rather than odd values. Empty lists are the kinder result and match what a response with empty data already produces.

To avoid writing the map-building twice, I am moving the put-and-show part of loadBookings into a private helper, showSeparatedJournies. It keeps the same keys 0, 1 and 2 and the same "all three keys always put" rule, and it keeps the null-view check. The comment about the keys moves with it. loadBookings keeps its overwrite logic and calls the helper afterwards. Its comment about null responses is reworded so it stays true now that clearing is another way the fields change. The field comment is updated for the same reason.

The resetting itself also goes into a small private helper, resetStoredBookings, because two places need it. The first is clearBookings. The second is the no-bookings branch of onError, where I only reset the fields and do not also push a map to the view. That branch already calls showData, and adding a showJourneyDetails call there would change what the view receives and in what order. Resetting silently leaves the visible behaviour of onError exactly as it is. The only difference shows up if a later loadBookings arrives without data. The other onError branches, the real server message and the null message, leave the stored lists alone, since a transient error is no proof that the bookings are gone.

Here is an example. A load with upcoming holding journey A, completed empty and cancelled holding journey B stores [A], [] and [B]. Under the present code, a following loadBookings(null) sends {0: [A], 1: [], 2: [B]}. Under the new code, calling clearBookings in between sends {0: [], 1: [], 2: []} immediately, and the following loadBookings(null) sends the same empty map again.

A second example is the no-bookings path. A success with [A] is followed by an error response with errorFlag true and errorMsg "no bookings yet!". onError still calls showData with empty data, as before. A later loadBookings(null) now sends three empty lists instead of [A].

Some edge cases stay as they are. Before any load, clear or no-bookings reply, loadBookings(null) still sends three nulls, because nothing assigns the fields until then. clearBookings with no view attached still resets the fields and just skips the view call, thanks to the guard in the helper. The three cleared lists are separate instances, so code that adds to one list in the map does not leak into another.

Tests should pin down several things. clearBookings should send a map with exactly keys 0, 1 and 2, each holding an empty list, to showJourneyDetails. A subsequent loadBookings(null) should repeat those empty lists rather than the earlier ones. The no-bookings onError path should still call showData once and not showJourneyDetails. After that path, loadBookings(null) should send empty lists. A plain server-error onError should keep the previously stored lists.

@@ -33,8 +33,9 @@
     private static final String NO_BOOKINGS_MESSAGE = "No bookings yet!";
 
     /**
-     * Null until a response with data arrives; a later loadBookings with a null response or null
-     * data leaves these fields unchanged.
+     * Null until a response with data arrives or clearBookings is called; a later loadBookings
+     * with a null response or null data leaves these fields unchanged, so clearBookings (or the
+     * no-bookings reply in onError) is what drops bookings that must no longer be shown.
      */
     private List<BusBookingsData.JourneyDetail> upcoming;
 
@@ -60,9 +61,6 @@
 
     @Override
     public void loadBookings(BusBookingsData response) {
-        // Keys 0, 1 and 2 hold upcoming, completed and cancelled, and all three keys are always
-        // put, even when their lists are empty or null.
-        HashMap<Integer, List<BusBookingsData.JourneyDetail>> seperatedJournies = new HashMap<>();
         if (response != null && response.data != null) {
             // When StringUtils.isEmptyList reports the list as empty, a new ArrayList is stored,
             // so the view gets an empty list rather than whatever the response held.
@@ -70,16 +68,18 @@
             completed = StringUtils.isEmptyList(response.data.completed) ? new ArrayList<BusBookingsData.JourneyDetail>() : response.data.completed;
             cancelled = StringUtils.isEmptyList(response.data.cancelled) ? new ArrayList<BusBookingsData.JourneyDetail>() : response.data.cancelled;
         }
-        // If the response or its data was null, these put the previous field values, which are
-        // null before any successful load.
-        seperatedJournies.put(0, upcoming);
-        seperatedJournies.put(1, completed);
-        seperatedJournies.put(2, cancelled);
+        // If the response or its data was null, the view gets the previous field values, which
+        // are null before any successful load or clearBookings call.
+        showSeparatedJournies();
+    }
 
-        if (getView() != null) {
-            getView().showJourneyDetails(seperatedJournies);
-
-        }
+    /**
+     * Drops the bookings kept from earlier loads and shows three empty lists, so a later load
+     * without data no longer brings them back.
+     */
+    public void clearBookings() {
+        resetStoredBookings();
+        showSeparatedJournies();
     }
 
     @Override
@@ -112,6 +112,32 @@
         return error;
     }
 
+    /**
+     * Replaces the stored lists with separate empty lists.
+     */
+    private void resetStoredBookings() {
+        upcoming = new ArrayList<BusBookingsData.JourneyDetail>();
+        completed = new ArrayList<BusBookingsData.JourneyDetail>();
+        cancelled = new ArrayList<BusBookingsData.JourneyDetail>();
+    }
+
+    /**
+     * Hands the stored lists to the view, if one is attached.
+     */
+    private void showSeparatedJournies() {
+        // Keys 0, 1 and 2 hold upcoming, completed and cancelled, and all three keys are always
+        // put, even when their lists are empty or null.
+        HashMap<Integer, List<BusBookingsData.JourneyDetail>> seperatedJournies = new HashMap<>();
+        seperatedJournies.put(0, upcoming);
+        seperatedJournies.put(1, completed);
+        seperatedJournies.put(2, cancelled);
+
+        if (getView() != null) {
+            getView().showJourneyDetails(seperatedJournies);
+
+        }
+    }
+
     @VisibleForTesting(otherwise = 4)
     @Override
     public void onError(BusBookingsData response) {
@@ -121,6 +147,8 @@
             if (response.errorFlag && !StringUtils.isBlank(response.errorMsg)) {
                 if (NO_BOOKINGS_MESSAGE.equalsIgnoreCase(response.errorMsg)) {
                     //No bookings case
+                    // The server says there is nothing, so earlier bookings must not come back.
+                    resetStoredBookings();
                     response.data = new BusBookingsData.Data();
                     getView().showData(response);
                 } else {
